Every activity built on this base class registers its own receiver for playback broadcasts when it is created and keeps it until it is destroyed. With several screens open, each lyric or buffer event is therefore delivered once per screen, all on the main thread. Make one event cost one delivery, however many screens are alive.

Every live activity, paused or stopped ones included, must still get its playback hooks. It is acceptable that hooks receive the same Intent object and must not modify it, and that an activity created while an event is in flight may receive that event.

The base class creates an ActivityPlaybackReceiver in registerPlaybackReceiver and registers it on the activity itself. The matching unregisterReceiver call stands in onDestroy, so the receiver lives as long as the activity does, whether or not the screen is in front. One playback broadcast is therefore delivered as many times as there are live activities in the process.

Each of those deliveries has a price beyond the hook it ends in. The system sends the broadcast to every registered receiver separately, each delivery brings its own copy of the Intent, and each one takes a turn on the main thread. Most hooks are empty here, so for many screens that work ends in a call that does nothing. MusicActivity overrides most of the hooks, including onLrcUpdate and onPlayStart, while LockActivity overrides onPrepare, so the useful receivers are few compared with the registrations. ACTION_LRC and ACTION_BUFFER_UPDATE are probably the frequent ones during playback, which makes this a path worth trimming.

The routing itself adds a little more. The chain in onReceive calls intent.getAction() again for every comparison, so an action late in the chain reads it many times over. That is small next to the repeated delivery, but it sits in the same code and disappears naturally once the action is read a single time.

The fix I settle on is one receiver per process, registered on the application context, with a static list of the live activities behind it. An activity adds itself when registerPlaybackReceiver runs and removes itself in onDestroy. The first one in registers the receiver, and the last one out unregisters it and clears the field, so nothing listens once no activity is left and the next activity starts cleanly.

Moving the registration to onResume and onPause would be a smaller change, and it would also cut the deliveries. I reject it because it changes results: a paused or stopped activity gets its hooks today, and a screen that updates its play button or lyrics while covered would come back stale. Looking up which hooks a subclass overrides and filtering on that is another option, but it needs reflection on method names, which is fragile under name shrinking. Fanning out inside the process keeps every hook call and removes only the duplicate transport.

Take three live activities and one ACTION_LRC broadcast. Under the present lines there are three registered receivers, so onReceive runs three times with three Intent copies. ACTION_LRC is the seventh comparison in the chain, so getAction() is called seven times in each run, 21 times in all, before three onLrcUpdate calls. Under the new lines onReceive runs once with one Intent, getAction() is called once, and the loop still makes three onLrcUpdate calls. The string comparisons remain per activity, and they are cheap.

ACTION_PAUSE shows the same shape further down. It is the tenth comparison, so three activities read the action 30 times across three deliveries today, and once in one delivery afterwards, with onPlayPaused still called on each of the three. With a single live activity there is still exactly one delivery either way, so the gain grows with the number of open screens and nothing gets worse at one.

The list is a CopyOnWriteArrayList. It is written only when an activity is created or destroyed and read on every event, which is the balance that type suits. Its iterator works on a snapshot, so a hook that leads to a change in the list cannot break the loop. Insertion order also gives a fixed order of calls, oldest activity first, which is probably what the separate registrations produce today.

Two differences are visible to subclasses. First, all activities now receive the same Intent object, so a hook that changed its extras would affect the ones called after it. Copying the Intent for each activity would avoid that but would bring back part of the cost I want to drop, so I state the rule in the comment on the hooks instead. Whether any override modifies its Intent still has to be checked; hooks of this kind normally only read extras.

Second, an activity created after a broadcast is sent but before it is delivered can now receive it, because the shared receiver is already registered. Today its own receiver would be too late. The event is a current one and the handler runs on the main thread after onCreate finishes, so the views are in place. If any of these actions were sent as sticky broadcasts, a late activity would also miss the replay it gets on registering, which needs a quick check at the senders, though it is unlikely for actions like these.

A static list of activities would leak if an entry stayed behind, so the removal belongs in onDestroy, exactly where the receiver is released now. Registration must go through getApplicationContext(), because a receiver tied to the first activity would be lost or reported as leaked when that activity goes away while others remain. Unregistering has to use the same context. The receiver class also becomes static, since an inner instance would hold on to whichever activity happened to create it. The fan-out runs all hooks in one main-thread turn rather than several, which is a longer single step but less work in total.

A test should create two activities, stop one, send one ACTION_LRC broadcast and see onLrcUpdate called once on each. It should then destroy the activity that was created first, send another, and see only the survivor called, since that is the case a wrong context would break. Finally it should destroy both, create a new one and confirm that it receives events again, which pins the clearing of playbackReceiver. The comments that speak of one receiver per creation have to be brought in line, as they would otherwise describe the old arrangement.

@@ -1,5 +1,5 @@
 /*
- * Base for the app's activities. onCreate registers the activity with App, registers a playback
+ * Base for the app's activities. onCreate registers the activity with App, joins the shared playback
  * receiver and applies the stored theme. It then runs initialize, initData, initContent and
  * initListeners in that fixed order, so views are bound before any subclass hook runs. Playback
  * broadcasts go to empty protected hooks that subclasses override. A connectivity receiver listens
@@ -42,10 +42,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean themeApplied = false;
     public NetWorkStateReceiver networkReceiver;
-    private ActivityPlaybackReceiver playbackReceiver;
+    // Activities between onCreate and onDestroy, oldest first. They share one playback receiver,
+    // so a broadcast is delivered to the process once. Both fields are used on the main thread.
+    private static final List<BaseActivity> PLAYBACK_ACTIVITIES = new CopyOnWriteArrayList<>();
+    private static ActivityPlaybackReceiver playbackReceiver;
     private Bundle savedBundle;
 
     @Override
@@ -192,8 +198,12 @@
     }
 
     private void registerPlaybackReceiver() {
-        // The receiver is registered once per creation and released in onDestroy, so hooks fire
-        // even while the activity is paused or stopped.
+        // The activity stays in the list until onDestroy, so hooks fire even while it is paused or
+        // stopped. Only the first live activity registers the shared receiver.
+        PLAYBACK_ACTIVITIES.add(this);
+        if (playbackReceiver != null) {
+            return;
+        }
         playbackReceiver = new ActivityPlaybackReceiver();
 
         IntentFilter filter = new IntentFilter("ACTION_NOTIFY_PREPARES");
@@ -206,7 +216,8 @@
         filter.addAction("ACTION_ERROR");
         filter.addAction("ACTION_PRE_NEXT");
         filter.addAction("ACTION_PAUSE");
-        registerReceiver(playbackReceiver, filter);
+        // The application context keeps the registration alive when the first activity goes away.
+        getApplicationContext().registerReceiver(playbackReceiver, filter);
     }
 
     @Override
@@ -246,12 +257,16 @@
         super.onDestroy();
         Log.d("Activity", getClass().getName() + "------>onDestroy");
         // HttpUtils.cancel receives this activity. After that, the EventBus registration from
-        // initialize and the receiver from onCreate are released, matching each registration made
-        // during creation.
+        // initialize is released and the activity leaves the playback list. The last activity to
+        // leave also releases the shared receiver.
         HttpUtils.cancel(this);
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(playbackReceiver);
+        PLAYBACK_ACTIVITIES.remove(this);
+        if (PLAYBACK_ACTIVITIES.isEmpty()) {
+            getApplicationContext().unregisterReceiver(playbackReceiver);
+            playbackReceiver = null;
+        }
 
     }
 
@@ -275,7 +290,8 @@
 
     /**
      * These are empty playback hooks, called by ActivityPlaybackReceiver on the main thread.
-     * Subclasses override only the ones they need.
+     * Subclasses override only the ones they need. All live activities receive the same intent
+     * object, so a hook must not modify it.
      */
     protected void onBufferUpdate(Intent intent) {
     }
@@ -322,38 +338,45 @@
     }
 
     /**
-     * Routes each action in the filter to its hook. The button, loading, previous/next and pause
-     * hooks receive no intent.
+     * Routes each action in the filter to its hook on every live activity, oldest first. The
+     * button, loading, previous/next and pause hooks receive no intent.
      */
-    class ActivityPlaybackReceiver extends BroadcastReceiver {
+    static class ActivityPlaybackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if ("ACTION_NOTIFY_PREPARES".equals(intent.getAction())) {
-                BaseActivity.this.onPrepare(intent);
-            } else if ("ACTION_BUFFER_UPDATE".equals(intent.getAction())) {
-                BaseActivity.this.onBufferUpdate(intent);
-            } else if ("ACTION_COMPLETION".equals(intent.getAction())) {
-                BaseActivity.this.onCompletion(intent);
-            } else if ("ACTION_UPDATE_PLAY_BUTTON".equals(intent.getAction())) {
-                BaseActivity.this.updatePlayButton();
-            } else if ("ACTION_START".equals(intent.getAction())) {
-                BaseActivity.this.onPlayStart(intent);
-            } else if ("ACTION_LOADING".equals(intent.getAction())) {
-                BaseActivity.this.onLoading();
-            } else if ("ACTION_LRC".equals(intent.getAction())) {
-                BaseActivity.this.onLrcUpdate(intent);
-            } else if ("ACTION_ERROR".equals(intent.getAction())) {
-                BaseActivity.this.onPlayError(intent);
-            } else if ("ACTION_PRE_NEXT".equals(intent.getAction())) {
-                BaseActivity.this.onPreNext();
-            } else if ("ACTION_PAUSE".equals(intent.getAction())) {
-                BaseActivity.this.onPlayPaused();
-            } else if ("ACTION_STOP".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Iteration runs over a snapshot, so a hook may safely cause the list to change.
+            for (BaseActivity activity : PLAYBACK_ACTIVITIES) {
+                route(activity, action, intent);
             }
         }
 
+        private void route(BaseActivity activity, String action, Intent intent) {
+            if ("ACTION_NOTIFY_PREPARES".equals(action)) {
+                activity.onPrepare(intent);
+            } else if ("ACTION_BUFFER_UPDATE".equals(action)) {
+                activity.onBufferUpdate(intent);
+            } else if ("ACTION_COMPLETION".equals(action)) {
+                activity.onCompletion(intent);
+            } else if ("ACTION_UPDATE_PLAY_BUTTON".equals(action)) {
+                activity.updatePlayButton();
+            } else if ("ACTION_START".equals(action)) {
+                activity.onPlayStart(intent);
+            } else if ("ACTION_LOADING".equals(action)) {
+                activity.onLoading();
+            } else if ("ACTION_LRC".equals(action)) {
+                activity.onLrcUpdate(intent);
+            } else if ("ACTION_ERROR".equals(action)) {
+                activity.onPlayError(intent);
+            } else if ("ACTION_PRE_NEXT".equals(action)) {
+                activity.onPreNext();
+            } else if ("ACTION_PAUSE".equals(action)) {
+                activity.onPlayPaused();
+            } else if ("ACTION_STOP".equals(action)) {
+            }
+        }
+
     }
 
 
